The start tests check that a visitor located in Madrid gets their region, but nothing checks that this region is kept. If it were lost, a returning visitor would be asked where they are on every launch. Add a case covering the next launch.

The location tests mark the onboarding as seen and launch the app. The first of them checks that the first screen is LocationActivity, then both feed an Address for Madrid to the view model's findCountryAndStartApp. They wait for the screen to finish and assert what G4LApp reports as the current region. Every check stops there, within the same launch. What a visitor sees when they open the app again is never checked. That is the point of locating them at all: the question should be asked once.

I want a case that follows the same first steps, then calls AppLauncher.launch() a second time. It should assert that the screen it gets is no longer LocationActivity and that the current region is still Madrid. I assert "not LocationActivity" rather than a specific destination. The existing comments only say the app "goes on" after taking the region, and a visitor who is not signed in probably does not land on NavigationActivity the way a signed-in user does. Asserting a specific class would pin behaviour these tests do not establish, while the negative check covers exactly the promise being made. This needs assertNotEquals from org.junit.Assert as a new static import, next to the existing assertEquals.

For example, with the region Madrid, Spain already stored, the second launch today goes unchecked: whichever activity comes back, no test notices. With the new case, getting LocationActivity back fails the test. Getting any other screen, with getCityOrProvinceName() still "Madrid", passes.

The address is built as in the first Madrid test: country code "ES", locality "Madrid", empty extras, and no admin area. That way the case depends only on the region being kept, not on how the region is picked. The existing tests stay as they are. The case still relies on the region probably being saved through the preferences repository, which the second launch reads back.

@@ -1,6 +1,7 @@
 package com.quavizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,24 @@
         assertEquals("Madrid", G4LApp.get().getCurrentRegion().getCityOrProvinceName());
     }
 
+    /** Once located, a visitor who opens the app again is not asked where they are a second time. */
+    @Test
+    public void aVisitorLocatedInMadridIsNotAskedAgainOnTheNextLaunch() {
+        G4LApp.get().mPreferencesRepository.saveUserOptionsPreference(new UserOptions().setOnBoardingSeen(true));
+        Activity screen = AppLauncher.launch();
+        Address address = new Address(Locale.ENGLISH);
+        address.setCountryCode("ES");
+        address.setLocality("Madrid");
+        address.setExtras(new Bundle());
+        ((RequestLocationFragment) Screens.fragment(screen)).mViewModel.findCountryAndStartApp(address);
+        assertTrue(Screens.until(screen::isFinishing));
+
+        Activity next = AppLauncher.launch();
+
+        assertNotEquals(LocationActivity.class, next.getClass());
+        assertEquals("Madrid", G4LApp.get().getCurrentRegion().getCityOrProvinceName());
+    }
+
     @Test
     public void signedInUserReachesTheMainScreenWithTheServersGyms() {
         SignedIn.user("ana@example.com", "secret1");
